A flow bundle can only be filled completely from JSON or from a parcel. Code that puts one together itself can add flows one at a time, but has no way to say why a check failed or whether a retry makes sense, so such a bundle always reads as not retryable with an empty description. Make it possible to assemble a complete bundle in code, both an error result with its text and retry flag and a result holding a whole collection of flows. JSON keys, parcel order and existing calls must keep working as they do.

The opening comment says the bundle is filled either by Gson or by Android parceling. That is nearly the whole story: there is a public empty constructor and a chaining addFlow, so building one in code is plainly meant to be possible, but only the list can be reached that way. The description and the retry flag have readers, getDescription and isRetryable, and no matching way to write them.

The consequence is easy to work through. Take new FlowBundle() and call addFlow once: getDescription turns the null field into an empty string and isRetryable returns the default, false. Those are the only values such a bundle can ever give. If it is meant to report a failure, it has no words for it and always claims that trying again is pointless.

That matters because the presenter that receives a check result asks isRetryable and then calls either showErrorWithRetry or showErrorWithGoBack, passing getDescription in both cases. A failure found on the device, a missing connection for instance, therefore cannot lead to the retry screen with a proper text unless somebody fabricates JSON or a parcel for it. The gap lies in the bundle, so that is where I want to close it.

The smallest answer is a pair of setters. Since addFlow already returns the bundle so that calls chain, setDescription and setRetryable should do the same; void setters would break the chain halfway. They also serve a bundle that arrived from elsewhere, for example to put a local text in place of an empty description.

Setters alone leave the error case easy to get half right, because someone can set the text and forget the flag. So I also add a static ofError that takes both values and makes the caller decide on each. Its counterpart ofFlows takes a collection. I considered public constructors with arguments, but a constructor taking a string and a boolean does not say that it describes a failure, while a named factory does. A separate builder class would be too much for three fields, given that the bundle is already mutable and chains by itself.

For the collection I want an addFlows next to addFlow, and ofFlows simply delegates to it. It accepts Collection<? extends Flow>, so a list or set of a subtype fits too, and it copies the elements into the bundle's own list instead of adopting the caller's object. Adopting it would be shorter, but then a later addFlow would alter the caller's collection, or fail outright if that collection is immutable. Copying matters here in particular, as the comment on the flow getter says it can hand out an empty immutable list.

With addFlows there would be a third copy of the check that creates the list when it is null; addFlow and writeToParcel each carry one now. I move that into one private ensureFlows which returns the list, and all three use it. The effect in the two existing places is unchanged: a null list becomes a new empty ArrayList stored in the field, and an existing list is used as it is. The helper stays private because its only job is to guarantee a list that can be added to.

The parcel layout must not move. The header comment fixes the order as flow count, each flow, description, then retryable as an int, and writeToParcel keeps exactly that sequence; it only takes the list from the helper before writing the size. For ofError("No connection", true) it writes 0, no flows, the text "No connection" and then 1. Today the nearest thing code can build is an empty bundle, which writes 0, an empty string and 0. Nothing about the JSON keys changes either, since no field is renamed or added.

A few edge cases deserve a decision. A null description passed to setDescription or ofError is stored as null, and getDescription already replaces it with an empty string on first read, which includes the read in writeToParcel. I rely on that instead of adding a second normalisation, and the comment states it. A null collection given to addFlows is a programming mistake and fails with a NullPointerException from addAll; silently treating it as no flows would hide the mistake. An empty collection is fine and yields a bundle with no flows.

Calling addFlows with the bundle's own list is odd but well defined: ArrayList takes an array snapshot of the argument before appending, so the flows are simply doubled. Order follows the iteration of the collection, after whatever the bundle already holds. If a bundle has flow a and gets a list of b and c, the result is a, b, c, the same as three single addFlow calls.

The header comment has to change along with this, because it names Gson and parceling as the only two ways in. I keep its warning about the field order, which still binds, and mention filling in code as the third way. Everything else is additive for callers: the empty constructor, addFlow, isRetryable and getDescription keep their signatures and results, so a caller has to do nothing unless it wants the new methods. A Collection import is needed as well.

Tests should pin down that ofError gives back its text and flag for both true and false and has no flows, and that ofError(null, false) reads as an empty string. For ofFlows they should check the order, the empty description, a false flag, and that changing the source collection afterwards leaves the bundle alone. A parcel round trip of an error bundle and of one with two flows, probably run as an instrumented test because it needs a real Parcel, would guard the field order, and a bundle parsed from JSON should accept addFlows just like one created with the constructor.

@@ -1,8 +1,8 @@
 /*
- * Holds a list of flows, a description and a retry flag, filled either by Gson, which accepts a
- * short or a long JSON key for each field, or by Android parceling. writeToParcel and the private
- * Parcel constructor must keep the same field order: flow count, each flow, description, then
- * retryable as an int.
+ * Holds a list of flows, a description and a retry flag, filled by Gson, which accepts a short or a
+ * long JSON key for each field, by Android parceling, or in code through the factories and the
+ * chained add and set methods. writeToParcel and the private Parcel constructor must keep the same
+ * field order: flow count, each flow, description, then retryable as an int.
  */
 package app.league.flow;
 
@@ -14,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -43,6 +44,24 @@
     }
 
     /**
+     * Builds a result that carries the given flows in their iteration order, with an empty
+     * description and no retry. The collection is copied, so later changes to it have no effect.
+     */
+    public static FlowBundle ofFlows(Collection<? extends Flow> flowHolders) {
+        return new FlowBundle().addFlows(flowHolders);
+    }
+
+    /**
+     * Builds a result without flows that tells why a check failed and whether trying again makes
+     * sense. A null description reads back as an empty string.
+     */
+    public static FlowBundle ofError(String description, boolean retryable) {
+        return new FlowBundle()
+                .setDescription(description)
+                .setRetryable(retryable);
+    }
+
+    /**
      * Reads in the exact order writeToParcel writes. The count written first tells how many flows
      * follow, and FlowBundle's class loader is used to rebuild each one.
      */
@@ -62,6 +81,14 @@
     }
 
     /**
+     * Sets whether trying again makes sense after this result.
+     */
+    public FlowBundle setRetryable(boolean retryable) {
+        this.retryable = retryable;
+        return this;
+    }
+
+    /**
      * Replaces a missing description with an empty string and stores it, so callers and the parcel
      * never see null.
      */
@@ -72,12 +99,36 @@
         return this.description;
     }
 
+    /**
+     * Sets the text that explains this result. Null is allowed and reads back as an empty string.
+     */
+    public FlowBundle setDescription(String description) {
+        this.description = description;
+        return this;
+    }
+
     public FlowBundle addFlow(Flow flowHolder) {
+        this.ensureFlows().add(flowHolder);
+        return this;
+    }
+
+    /**
+     * Appends copies of the references in the given collection, in its iteration order, after the
+     * flows already held. The collection itself is not kept.
+     */
+    public FlowBundle addFlows(Collection<? extends Flow> flowHolders) {
+        this.ensureFlows().addAll(flowHolders);
+        return this;
+    }
+
+    /**
+     * Creates and stores the backing list if there is none yet, so the result can be added to.
+     */
+    private List<Flow> ensureFlows() {
         if (this.flows == null) {
             this.flows = new ArrayList<>();
         }
-        this.flows.add(flowHolder);
-        return this;
+        return this.flows;
     }
 
     /**
@@ -98,11 +149,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (this.flows == null) {
-            this.flows = new ArrayList<>();
-        }
-        dest.writeInt(this.flows.size());
-        for (final Flow flow : this.flows) {
+        final List<Flow> flowHolders = this.ensureFlows();
+        dest.writeInt(flowHolders.size());
+        for (final Flow flow : flowHolders) {
             dest.writeParcelable(flow, flags);
         }
         dest.writeString(this.getDescription());
